An ErrorNotifyTask that has been handed over to run later cannot be withdrawn. If the session recovers or is closed in the meantime, the error is still reported, and the user sees a failure that no longer matters. Let whoever holds the task withdraw it before it runs, and tell them whether that worked or came too late. A withdrawn task must do nothing when it runs, including when a hot patch or the run interception is active. Tasks nobody withdraws must behave as today, including notifying again if run more than once.

The class exists to carry a session and an error to a later moment, when LPPTTSession.notifyError is called. That delay is its whole point, and it is also where the gap lies. Between construction and run the situation can change, and the task offers no way to react. Its state is the session and error fields, and neither run nor __run_stub asks anything about whether the notification is still wanted. The first thing each of them does is read changeQuickRedirect and carry on towards delivery.

The tempting workaround is to use the fact that session and error are public and set one of them to null. That is not a withdrawal. With changeQuickRedirect null and the interception bit clear, a task built with session S and error E, whose session is then set to null, still ends in notifyError with null and E. What that does depends on LPPTTSession, and the caller learns nothing about whether it acted in time. Removing the Runnable from its queue is sometimes possible, but that needs access to the queue, and the holder of the task probably does not always have it.

So I want the task itself to decide, through a cancel method that returns a boolean. A plain boolean field is not enough, because the thread that cancels is probably not the one that runs. With only a flag, cancel could set it just after run had looked at it and then wrongly report success. I need one atomic decision between starting and being cancelled, so the state is an AtomicInteger with three values: PENDING is 0, STARTED is 1 and CANCELLED is 2. Both moves begin at PENDING and use compareAndSet, so only one can win, and neither end state is ever left.

Where to take that decision matters more than how. The header says the private body checks id 2 before notifying, so claiming the task there would look natural. But run consults id 3 first and __run_stub consults id 1, and a patch that handles either call may deliver the error itself without reaching the private body. A cancelled task could then still notify, or cancel could return true after a patched run had already finished. I therefore claim at the top of both entry points, before the redirect is read. The rule becomes easy to state: once run has begun, it is too late.

Because run may pass the task to DexAOPEntry, which probably comes back through __run_stub, one task can go through the claim twice. beginRun has to allow that. It tries to move PENDING to STARTED and then returns whether the state is STARTED, rather than returning the result of the swap. The second entry finds 1, the swap fails, and the answer is still true. The same choice keeps a task that is run twice notifying twice, as it does now; turning this into a run-once task would be a different change that nobody asked for.

Two sequences show the difference. Take S and E with no redirect and the interception bit clear. Today, whatever the holder wishes, run leads to notifyError with S and E. With the new lines, cancel moves the state from 0 to 2 and returns true; a later run gets false from beginRun and returns before touching the redirect. In the other order, run moves the state from 0 to 1 and notifies, and a cancel afterwards fails its swap, reads 1 and returns false. A second cancel on a withdrawn task reads 2 and returns true again, so callers need not remember whether they already asked.

There is a small cost in claiming early. If the interception holds the task for a while before delivering, a cancel in that window returns false although the error has not gone out yet. I prefer that to the opposite mistake: true must mean the task will not notify, while false only means it could not be stopped.

The state is set by a field initializer, so it is in place even when the constructor is handled by a patch and returns early. Cancelling leaves session and error alone; they are public, other code may read them, and a cancelled task has no use for them anyway. The check in run sits before the try block, which is fine because nothing in beginRun is expected to throw. The header comment describes the order of the checks, so it has to mention the new first step.

A test should pin down that cancel before run returns true and no notification follows, through run and through __run_stub alike, and that cancel after run returns false. It should also cover a repeated cancel, an uncancelled task run twice that notifies twice, and a cancelled task with a redirect set, where the redirect must not be consulted.

@@ -2,7 +2,8 @@
  * Holds a session and an ErrorCode so LPPTTSession.notifyError can be called later from a
  * Runnable. run consults the static patch redirect under id 3, then either passes the task to
  * DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set or runs the private body. That body checks
- * id 2 before notifying. __run_stub checks id 1 and calls that same body.
+ * id 2 before notifying. __run_stub checks id 1 and calls that same body. cancel withdraws a task
+ * that has not started; run and __run_stub then return before any redirect is consulted.
  */
 package com.pelrilia.leopard.speech.tasks;
 
@@ -14,12 +15,24 @@
 import com.pelrilia.leopard.middleware.speech.ErrorCode;
 import com.pelrilia.leopard.speech.asr.LPPTTSession;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ErrorNotifyTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 
     // Hot-patch redirect; when set, calls may be handled by the patch
     public static ChangeQuickRedirect changeQuickRedirect;
     public LPPTTSession session;
     public ErrorCode error;
+
+    // Neither started nor cancelled yet
+    private static final int PENDING = 0;
+    // run or __run_stub has been entered; too late to cancel
+    private static final int STARTED = 1;
+    // Withdrawn before it started; never notifies
+    private static final int CANCELLED = 2;
+
+    // Leaves PENDING at most once, so starting and cancelling cannot both win
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public ErrorNotifyTask(LPPTTSession session, ErrorCode error) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -48,6 +61,9 @@
 
     @Override
     public final void __run_stub() {
+        if (!beginRun()) {
+            return;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
@@ -57,6 +73,10 @@
 
     @Override
     public final void run() {
+        // Claimed before the redirect, so a patched run cannot deliver a cancelled error
+        if (!beginRun()) {
+            return;
+        }
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
@@ -75,6 +95,25 @@
         }
     }
 
+    /**
+     * Withdraws the notification if the task has not started running. May be called from any
+     * thread, and more than once.
+     *
+     * @return true if the task is cancelled and will not notify the session, false if it had
+     *         already started
+     */
+    public final boolean cancel() {
+        state.compareAndSet(PENDING, CANCELLED);
+        return state.get() == CANCELLED;
+    }
+
+    // Marks the task as started and returns false only if it was cancelled first. A task that has
+    // already started passes again, since run may reach __run_stub and may itself be repeated.
+    private boolean beginRun() {
+        state.compareAndSet(PENDING, STARTED);
+        return state.get() == STARTED;
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
